A comparison chain handed to EqualityExpr.create can be malformed: an operand where an operator belongs, an operator with nothing after it, or a null entry. Longer chains are accepted silently and only break once the expression is evaluated, with an error that says nothing about the chain. Whoever assembles the list should learn of the mistake when building it. Malformed chains of any length, three entries included, should be refused at creation with an IllegalArgumentException that tells which index is wrong and why. Well-formed chains and the empty list must keep working as they do now.

The list that create receives carries a rule its type cannot express: operands at even indexes, operators at odd ones, and an operand at the end. The element type, XPathOperatorEvaluator, covers both kinds, so the compiler accepts any mixture. At present create picks the evaluator by the size alone. It asks whether there are exactly three entries, and otherwise hands the list to the EqualityExpr constructor without looking at what is in it.

For a list of any size other than three, the rule therefore surfaces only in go. The loop there casts the entry at each odd index to XPathOperator, and the comment above it admits that a list of even length makes the last get run past its end. Both failures arrive late, possibly far from the code that put the list together, and neither explains that the chain itself is badly formed. An expression can also be built and kept for some time before anybody evaluates it, which makes the origin harder to trace.

Take a list of two entries, [a, op1]. Today create wraps it without complaint, and go fails with an index error when it looks for the operand after op1. With the check in place, create throws an IllegalArgumentException reading "Comparison chain ends with the operator at index 1, an operand must follow it". Take [a, b, c, d, e] next, all operands. Today that list is also accepted, and go hits a ClassCastException on b. With the check, create names index 1, says that an operator is needed there, and gives the class it found instead.

I want the check in create because that is the only moment when the caller is still on the stack and still holds the list. Testing inside the loop in go would improve the message but keep the delay, and it would repeat the work on every evaluation. Changing the signature so that operands and operators arrive in separate typed lists would let the compiler do more, but XPathParser passes a single list to create today and that call has to keep compiling. A private helper that walks the list once leaves the signature alone.

The order of the two tests matters a little. The walk over the entries comes first, so a wrong kind is reported at the earliest index where it occurs. Only when every entry fits its place do I look at the count. By then an even, non-empty count can mean just one thing, namely that the last entry is an operator without a right side, so the message can say exactly that. For [a, b] the caller hears about index 1 needing an operator, which is more useful than a remark about the length.

Two edge cases need a decision. An empty list is allowed today and its evaluator gives null, so the helper lets it through and the Javadoc says so. A null entry matches neither kind, because instanceof is false for null. It is refused like any other wrong entry, and the message prints null in place of a class name. A single operand has odd length and passes.

The call goes ahead of the three-entry branch so that short and long chains follow the same rule and give the same exception type. The visible difference for callers is that a bad chain now fails in create even if nobody would ever have evaluated it. XPathParser probably hands over a list that is already complete, in which case it never meets the new exception, but it is worth checking that it does not go on filling the list after the call. The comment in go about odd length also has to change, since that condition is now ensured by create.

Tests should pin down that chains of one, three and five entries still evaluate as before and that an empty list still gives null. They should also cover an operand at index 1, an operator at index 0, a trailing operator after two and after four entries, and a null entry, each expecting IllegalArgumentException from create itself and the right index in the text.

@@ -1,5 +1,7 @@
 /*
  * Evaluates a chain of comparisons given as a list that alternates evaluators and operators.
+ * create checks that the list really alternates and ends with an evaluator, and refuses it with an
+ * IllegalArgumentException if it does not.
  * create uses SimpleEqualityExpr when there are exactly three entries. That class sets the context
  * on both operands in setContext and applies its one operator. Longer lists go to EqualityExpr. It
  * sets the context on each operand just before evaluating it and folds from left to right, passing
@@ -39,7 +41,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the evaluator for a comparison chain.
+	 *
+	 * @param operands operands at even indexes and operators at odd ones, ending with an operand.
+	 *                 An empty list is allowed, its evaluator gives null.
+	 * @return the evaluator for the whole chain
+	 * @throws IllegalArgumentException if an entry is of the wrong kind for its index, or if the
+	 *                                  last operator has no operand after it
+	 */
 	public static XPathEvaluator create(List<XPathOperatorEvaluator> operands) {
+		checkChain(operands);
 		// Three entries means one operand, operator, operand triple, so the lighter evaluator is
 		// used.
 		if (operands.size() == 3) {
@@ -48,6 +60,29 @@
 					                      (XPathEvaluator) operands.get(2));
 		}
 		return new EqualityExpr(operands);
+	}
+	
+	/**
+	 * Checks that operands and operators take turns and that an operand comes last.
+	 */
+	private static void checkChain(List<XPathOperatorEvaluator> operands) {
+		int index = 0;
+		for (XPathOperatorEvaluator entry : operands) {
+			boolean operandExpected = index % 2 == 0;
+			boolean matches = operandExpected ? entry instanceof XPathEvaluator
+					                          : entry instanceof XPathOperator;
+			if (!matches) {
+				throw new IllegalArgumentException("Comparison chain needs an "
+						+ (operandExpected ? "operand" : "operator") + " at index " + index
+						+ " but has " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+			index++;
+		}
+		// Every entry fits its index, so an even count means the last operator has no right side.
+		if (index > 0 && index % 2 == 0) {
+			throw new IllegalArgumentException("Comparison chain ends with the operator at index "
+					+ (index - 1) + ", an operand must follow it");
+		}
 	}
 	
 	private EqualityExpr(List<XPathOperatorEvaluator> operands) {
@@ -66,8 +101,8 @@
         AbstractXPathResult nextResult = next.go();
 
         // index moves by two per pass, an operator then an operand. For [a, op1, b, op2, c] the
-        // result is op2(op1(a, b), c). The list must have odd length, or the last get runs past
-        // its end.
+        // result is op2(op1(a, b), c). create lets only lists of odd length get this far, so every
+        // operator has an operand after it.
         for (int index = 1; index < eqList.size();) {
             XPathOperator nextOp = (XPathOperator) eqList.get(index++);
             AbstractXPathResult oldResult = nextResult;
